The strategy tool tests check that Pull All cancels an account's working order once the confirmation is answered with Yes, but never that answering No leaves orders alone. Worse, if Pull All stopped asking and cancelled at once, the test would still pass, because answering a dialog that never appears counts as success. We want a test that fails when an expected dialog does not open. We also want one showing that a declined Pull All keeps every working order and that a confirmed one cancels them all. This prompt is the trader's only protection against a slip.

The toolbar test places one working buy on ACC3, clicks Pull All through answer with "OptionPane.yesButtonText", and then asserts that the order is cancelled. Its comment says that Pull All asks for confirmation, but nothing there checks the asking. The only fact pinned down is the final state of the order.

The cause sits at the end of answer. When yes[0] is still null, the click is skipped, the queue is flushed and the method returns normally. Its doc comment even allows for this with "(if any)". A caller cannot tell a dialog that was answered from one that never opened, so a test relying on the prompt can pass without it.

Take a concrete case. Suppose Pull All cancelled straight away. Today answer(pullAll::doClick, "OptionPane.yesButtonText") posts the click, finds no Yes button, leaves yes[0] null and returns. The order is already cancelled, so the last assertTrue holds and the test is green. With the stricter helper, the same run stops inside answer with an assertion error that quotes the label it looked for, which is "Yes" under an English look and feel.

I considered having answer return a boolean and letting each caller assert on it. That keeps the lenient path alive, and the next person to write a test could ignore the result and be back where we are. A method called answer has no sensible meaning when there is nothing to answer, so the check belongs inside it. The signature stays as it is, and callers need no new code to get the benefit. Any other caller has to be one that really expects a dialog; from the helper's purpose that is probably so, but it still has to be checked by running the class.

The strictness also helps with a failing action. The runnable goes through EventQueue.invokeLater, so an exception thrown by it does not come back to the test thread the way it would with invokeAndWait. Today such a failure leaves yes[0] null and answer returns as if all were well. Afterwards the missing dialog fails the test at that point. The message will not carry the original exception, but the test no longer carries on past it.

There is a second way for yes[0] to be null: a dialog is open but has no button with the requested label. The message therefore says that no open dialog has a button with that label, and does not claim that no dialog opened. In that situation the dialog stays open, as it does today. I leave it so, because closing a window the test did not expect would mean guessing at an answer on its behalf.

For the declined case I want a separate test and not a longer toolbar test, which already covers implied prices, lots and account. The new one selects ACC3 in the toolbar, confirms that the order handler has taken it, and places two one-lot buys at a price of 1. It answers No first and requires that neither order is completed or cancelled. It then presses Pull All again, answers Yes, and requires that both are cancelled. Two orders matter because the existing test has only one, which cannot tell pulling all of them from pulling just one.

The second press does more than tidy up. If No left the orders alone only because the button was dead, for instance disabled by the first click, the No half would pass for the wrong reason. A Yes that works immediately afterwards on the same button rules that out. It also means the test leaves no working orders behind on ACC3, which matters since the orders go into a static session that other tests use as well.

Placing a working order takes a long OrderSpecification argument list, and three copies of it would be hard to read. I move it into a small helper that takes the contract, the account and the order text, keeps the order type, price and lots used today, flushes, and asserts that the order is not completed before returning it. The toolbar test uses the same helper, so its order is placed with the same values as now, including the text "pull all test", and its check that the order is still open before the pull is kept.

One assumption remains. The No answer relies on the confirmation having a button labelled with the look and feel's "OptionPane.noButtonText". Since the Yes label already matches in the existing test, this is probably a standard yes/no prompt and the No label will match too. If it does not, the stricter answer says so directly, where the old one would have left the prompt open and let the No assertions pass on orders nobody had touched. The class comment and the comment on answer both need to state the new rule, because "(if any)" stops being true.

@@ -4,7 +4,8 @@
  * cleared, so every test begins with an empty leg table on a reused window. Tests add legs through
  * open, the grid or the Bus, then check the leg table, strategy table and template type list, all
  * found by walking the component tree. UI work goes through EventQueue.invokeAndWait followed by
- * flush. Modal dialogs are answered by answer.
+ * flush. Modal dialogs are answered by answer, which fails the test when there is no dialog to
+ * answer.
  */
 package com.peltalor.tools.strategy;
 
@@ -269,7 +270,11 @@
         flush();
     }
 
-    /** Runs r on the event thread and answers the modal dialog it opens (if any) with the button named by the UIManager key. */
+    /**
+     * Runs r on the event thread and answers the modal dialog it opens with the button named by the
+     * UIManager key. Fails if no open dialog has such a button, so a prompt that is no longer shown
+     * does not go unnoticed.
+     */
     static void answer(Runnable r, String uiKey) throws Exception {
         // invokeLater is used because invokeAndWait would block until the modal dialog closes.
         EventQueue.invokeLater(r);
@@ -290,10 +295,8 @@
                 }
             });
         }
-        // If no dialog appeared, nothing is clicked.
-        if (yes[0] != null) {
-            EventQueue.invokeAndWait(yes[0]::doClick);
-        }
+        assertNotNull("no open dialog has a button labelled " + javax.swing.UIManager.getString(uiKey), yes[0]);
+        EventQueue.invokeAndWait(yes[0]::doClick);
         flush();
     }
 
@@ -376,16 +379,45 @@
         com.peltalor.api.TraderAccount acc3 = session.getRefDataManager().getTraderAccount("ACC3");
         EventQueue.invokeAndWait(() -> bar.getAccountSelectionWidget().setSelectedItem(acc3));
         assertSame(acc3, h.getSelectedAccount());
-        Tradable t = cl.get(1);
-        // A working order on ACC3 is placed directly through the order manager, so Pull All has
-        // something to cancel.
-        Order working = session.getOrderManager().placeOrder(new com.peltalor.api.OrderSpecification(BuySell.BUY, t, acc3,
-                t.getExchange().getOrderType(2), t.getPriceFor(1.0), null, 1, false, 0, null, "pull all test"));
-        flush();
-        assertFalse(working.getOrderInfo().isCompleted());
+        // A working order on ACC3 gives Pull All something to cancel.
+        Order working = placeWorkingBuy(cl.get(1), acc3, "pull all test");
         com.peltalor.generalgui.ui.comp.PullAllButton pullAll = find(bar, com.peltalor.generalgui.ui.comp.PullAllButton.class).get(0);
         // Pull All asks for confirmation, answered with Yes, after which the order is cancelled.
         answer(pullAll::doClick, "OptionPane.yesButtonText");
         assertTrue(working.getOrderInfo().isCancelled());
     }
+
+    /**
+     * Places a one-lot buy of t at a price of 1 directly through the order manager, and checks that
+     * it is still open.
+     */
+    static Order placeWorkingBuy(Tradable t, com.peltalor.api.TraderAccount account, String text) throws Exception {
+        Order o = session.getOrderManager().placeOrder(new com.peltalor.api.OrderSpecification(BuySell.BUY, t, account,
+                t.getExchange().getOrderType(2), t.getPriceFor(1.0), null, 1, false, 0, null, text));
+        flush();
+        assertFalse(o.getOrderInfo().isCompleted());
+        return o;
+    }
+
+    @Test
+    public void pullAllCancelsNothingUntilItIsConfirmed() throws Exception {
+        open(cl.get(1));
+        StrategyToolBar bar = find(window, StrategyToolBar.class).get(0);
+        com.peltalor.api.TraderAccount acc3 = session.getRefDataManager().getTraderAccount("ACC3");
+        EventQueue.invokeAndWait(() -> bar.getAccountSelectionWidget().setSelectedItem(acc3));
+        assertSame(acc3, window.getOrderHandler().getSelectedAccount());
+        List<Order> working = Arrays.asList(placeWorkingBuy(cl.get(1), acc3, "pull all first"),
+                placeWorkingBuy(cl.get(1), acc3, "pull all second"));
+        com.peltalor.generalgui.ui.comp.PullAllButton pullAll = find(bar, com.peltalor.generalgui.ui.comp.PullAllButton.class).get(0);
+        answer(pullAll::doClick, "OptionPane.noButtonText");
+        for (Order o : working) {
+            assertFalse(o.getOrderInfo().isCompleted());
+            assertFalse(o.getOrderInfo().isCancelled());
+        }
+        // The same button still works after a No, and a Yes cancels both orders.
+        answer(pullAll::doClick, "OptionPane.yesButtonText");
+        for (Order o : working) {
+            assertTrue(o.getOrderInfo().isCancelled());
+        }
+    }
 }
